When one screen asks for the access code pattern of a second component while the first request is still running, the loading indicator can disappear too early. The presenter only remembers the component of the latest request, so if that one finishes first, loading is hidden although the earlier component still has work pending. Loading should stay up until none of the components this presenter has asked about has a pending task, and go away with the callback that finds them all finished. Results and errors must still reach the view immediately, and a single request should behave as it does today.

The presenter keeps one int, componentTag, and getAccessCodePattern overwrites it with input.getComponentTag() on every valid request. Both callbacks then ask BaseModel.existPendingTasks(componentTag) and call hideLoading() when the answer is false. With one request at a time this is sound, because the stored tag is the tag of the request that is finishing. The header comment already admits the weak point: a new request replaces the tag that earlier callbacks will check.

The trouble starts with two components. Say the first request carries tag 1, the second carries tag 2, and the second finishes first. componentTag is 2 by then, existPendingTasks(2) is false, and hideLoading() runs while tag 1 is still pending. The user sees an idle screen that is still waiting for data. When tag 1 finishes, its callback again checks tag 2, finds it free and hides loading a second time. The pending work for tag 1 never has any influence on when the indicator is hidden.

What the presenter needs to know is whether any component it has asked about is still busy, and a single int cannot hold that. I want a set of requested tags, with each request adding its own. Each callback first drops the tags that BaseModel no longer reports as pending, and hides loading only if nothing remains. In the example the set holds 1 and 2; when tag 2 finishes it is dropped, 1 stays, and loading stays up. When tag 1 finishes, the set becomes empty and hideLoading() runs once.

The obvious alternative is a separate listener object per request, each holding its own tag. That fixes the mismatch between a callback and its tag, but not the visible problem. If tag 1 finishes first, its listener finds tag 1 free and hides loading while tag 2 is still running, which today's code happens to get right because it checks tag 2. Some shared view of all the tags would still be needed. Keeping the presenter itself as the listener also leaves the model's construction and the public callback methods as they are.

A plain counter of outstanding requests is the other candidate. It would ignore what BaseModel knows about other tasks under the same tag, and the present check deliberately respects that: a callback does not hide loading while its component has anything pending. Asking BaseModel for every remembered tag keeps that rule and extends it across components. A set rather than a list is enough, since two requests for one component share a tag and BaseModel answers per tag.

For one component the outcome stays the same. With only tag 1 requested, the callback checks tag 1, hides loading if it is free, and leaves it up if it is still pending. If two requests both use tag 1, the first callback finds the tag busy as long as the second is pending, so the tag is kept, and the last callback hides loading. If two components have both finished before either callback runs, the first callback empties the set and hides loading, and the second finds it empty and hides again, just as both would do now.

There is one consequence I accept knowingly. If tag 1's own pattern request is done but some other task is pending under tag 1, the tag stays in the set, and a later callback for tag 2 no longer hides loading. Today it would. That component is still working, so staying visible is the consistent answer, and whoever owns the other task probably hides loading when it ends, which the single-tag case already relies on. The tag does not linger afterwards, because the next callback checks it again and drops it once it is free.

Both callbacks need exactly the same rule, so it belongs in one private method instead of two copies of a loop. I remove tags through an Iterator, which is safe during traversal and avoids removeIf, a method older Android versions do not offer. The set is not synchronized; the callbacks talk to the view state, so they probably arrive on the main thread together with the requests. The header comment has to change too, since its remark about the replaced tag becomes false.

A test should pin down the order of completion. With tags 1 and 2 requested and 2 finishing first, hideLoading() must not be called until 1 is finished, while the result for 2 is forwarded at once. The reverse order should also hide loading only at the end, and a mix of one failure and one success should behave alike, since both callbacks go through the same check. A single request should still hide loading on its own callback.

@@ -2,9 +2,10 @@
  * Fetches the access code pattern for a component and reports the outcome to an
  * AccessCodePatternView. getAccessCodePattern checks the input, stores its component tag, shows
  * loading and hands the input to a new AccessCodePatternModel with this presenter as its listener.
- * The two callbacks hide loading and forward the result or error to the view state. The stored tag
- * is shared between a request and its callbacks, so a new request replaces the tag that earlier
- * callbacks will check.
+ * The two callbacks hide loading and forward the result or error to the view state. Requests for
+ * several components may overlap, so the tags of all of them are kept, and loading is hidden only
+ * once BaseModel reports no pending task for any of them. Results and errors are never held back
+ * by that check.
  */
 package com.obledor.android.core.features.presenters.changeAccessCode;
 
@@ -20,6 +21,10 @@
 import com.obledor.android.core.model.network.response.changeAccessCode.ResponseAccessCodePattern;
 import com.obledor.android.core.model.output.changeAccessCode.AccessCodePatternOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -27,7 +32,9 @@
 @InjectViewState
 public class AccessCodePatternPresenter<T extends AccessCodePatternView> extends BasePresenter<T> implements AccessCodePatternModel.AccessCodePatternListener {
 
-    private int componentTag;
+    // Component tags of the requests made so far. A tag is dropped by the first callback that finds
+    // no pending task under it.
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getAccessCodePattern(AccessCodePatternInput input) {
         if (input == null) {
@@ -38,7 +45,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        int componentTag = input.getComponentTag();
+        requestedTags.add(componentTag);
 
         AccessCodePatternModel accessCodePatternModel = new AccessCodePatternModel(this);
 
@@ -53,19 +61,33 @@
 
     @Override
     public void onGetAccessCodePatternFailed(String errorMessage, ErrorObj error) {
-        // Loading is hidden only when BaseModel reports no pending task for the stored tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onGetAccessCodePatternFailed(errorMessage, error);
     }
 
+    /**
+     * Forgets the requested components that have no pending task left and hides loading if none
+     * remains. A callback does not say which request it belongs to, so every tag is checked.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            int tag = tags.next();
+            if (!BaseModel.existPendingTasks(tag)) {
+                tags.remove();
+            }
+        }
+
+        // A component that is still busy keeps loading visible, whichever request finished now.
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetAccessCodePatternSuccess(Response<ResponseAccessCodePattern> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A missing body or a missing result is reported as a success with null output, so the
         // view must handle null.
